A finished reachability check tells anyone watching the work nothing about what it found. Every run ends as a plain success with empty output, so a reached host and an unreachable one look identical to an observer or to chained work. The only trace is the shared enabled flag, which the next run overwrites.

Please have each finished run carry its own outcome in its output data: whether the host was reached and, when it was, how many milliseconds the connect took. Runs should still always finish as success, and the enabled flag and rescheduling should stay as they are.

The probe ends in one of two ways today, and both hand WorkManager the same thing. When the connect returns, the coroutine writes the flag and falls out of the try block to a bare Result.success(). When something throws, the catch block sets the flag to false and completes with the same bare Result.success(). The comment above the last call says as much: a failed probe shows only through the enabled flag.

That flag is a single shared value, not a record of a run. Each run writes it, and each run also asks for another one, so by the time somebody looks at a finished piece of work the flag may already describe a later check. Anything chained after this worker has the same trouble, because it receives empty input from it. The information exists inside the coroutine as the local value and is simply dropped.

WorkManager already has a place for this: a success result can carry a Data object, which observers read from the finished work and which dependents receive as input. I use that instead of turning a failed probe into Result.failure() or Result.retry(). Either of those would express the difference too, but failure would cancel chained work, and retry would set WorkManager's own backoff running beside NetworkUpdateScheduler.schedule, which the header names as the driver of repeat runs. Every run therefore stays a success, and only its output grows.

I want two entries. One is a Boolean that is present in every result this worker sets, so its absence means the work has not finished this way. The other is a Long with the duration of the connect in milliseconds, present only when the host was reached. A time for a failed attempt would be easy to mistake for a latency, and a sentinel such as zero could pass for a very fast connect, so leaving the key out is the honest form. A reader picks its own default through getLong.

For the timing I take SystemClock.elapsedRealtime() directly before and after socket.connect. Wall-clock time can jump when the device corrects its clock, which is quite likely around the moment a network comes up, and that could give a negative or absurd figure. The InetSocketAddress is built before the first reading, and its constructor does the host lookup, so the number covers the TCP connect alone. I state that in the key's documentation so nobody takes it for the whole duration of the probe.

The order inside the coroutine needs some care. I start with a result that says unreachable and replace it only as the very last statement of the try block, after the flag has been written. If anything before that throws, including the close or the log call after a good connect, the catch block still finds the unreachable result. It sets the flag to false there too, so the flag and the output agree on every path. If I assigned the result straight after the connect, a later exception could leave the output saying reached while the flag says the opposite.

The catch block completes the future and then execution carries on to the final completer.set. The second call has no effect once a result is in place, and both calls now pass the same object, so the failure path cannot end up with a mixed answer. I leave both schedule calls, the 1500 and the 60.secondsDelta, exactly where they are, because when the next run happens is a separate matter.

Take a host that accepts the connection after 40 ms. At present the flag becomes true and the finished work has empty output. With the new behaviour the flag still becomes true, and the output holds reachable as true and connect_millis as 40. Now take a connect that throws. At present the flag becomes false and the output is again empty, identical to the first case. Afterwards the flag is still false, the output holds reachable as false, and connect_millis is missing, so getLong with a default of -1 returns -1.

The scheduler builds its OneTimeWorkRequest from NetworkUpdate::class.java, and that needs nothing new, since the worker takes no additional input and its constructor is untouched. What a caller can notice is the output itself: dependents receive two possible keys they did not get before, and code comparing the result for equality with a bare Result.success() would no longer match. I still have to check that nothing does so, though it seems unlikely.

A test should pin down both endings. With a reachable host, the result is a success whose output has the Boolean true and a duration that is not negative. With an unreachable one, it is still a success, the Boolean is false and the duration key is absent instead of zero. Each case should also check that the enabled flag matches the Boolean, because keeping those two in step is the part a later rearrangement of the try block could most easily break.

@@ -2,14 +2,17 @@
  * A WorkManager worker that tests reachability by opening a TCP connection to one fixed host on
  * port 80 in a background coroutine, stores the outcome in NetworkUpdateScheduler.enabled and
  * schedules the next check. startWork hands the ProbeStarter resolver to CallbackToFutureAdapter,
- * which calls attachCompleter and returns a future that stays pending until the coroutine sets
- * Result.success(). Repeat runs are driven by NetworkUpdateScheduler.schedule rather than by
- * WorkManager retries.
+ * which calls attachCompleter and returns a future that stays pending until the coroutine sets a
+ * success result. The output data of that result says whether the host was reached and, if it was,
+ * how long the connect took. Repeat runs are driven by NetworkUpdateScheduler.schedule rather than
+ * by WorkManager retries.
  */
 package com.mc.cpyr.lib_common.http
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.network.update.NetworkUpdateScheduler
@@ -38,6 +41,18 @@
          */
         private val logger: Logger.Printer
             get() = Logger.withTag(StringDecoder.decode(byteArrayOf(), 34))
+
+        /**
+         * Output data key of a Boolean: whether this run reached the host. Present in every result
+         * the worker sets.
+         */
+        const val KEY_REACHABLE = "reachable"
+
+        /**
+         * Output data key of a Long: how many milliseconds the TCP connect took, without the host
+         * lookup. Present only when the host was reached.
+         */
+        const val KEY_CONNECT_MILLIS = "connect_millis"
     }
 
     /**
@@ -45,8 +60,23 @@
      * own coroutine.
      */
     private object ProbeStarter : CallbackToFutureAdapter.Resolver<Result> {
+        /**
+         * Builds the success result for one run. A null connectMillis leaves its key out, so a
+         * missing time cannot be mistaken for a very fast connect.
+         */
+        private fun outcome(reachable: Boolean, connectMillis: Long?): Result {
+            val output = Data.Builder()
+                .putBoolean(KEY_REACHABLE, reachable)
+            if (connectMillis != null) {
+                output.putLong(KEY_CONNECT_MILLIS, connectMillis)
+            }
+            return Result.success(output.build())
+        }
+
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
             GlobalScope.launch(Dispatchers.IO) {
+                // Stands for a failed probe until the try block has run to its end.
+                var result = outcome(reachable = false, connectMillis = null)
                 try {
                     val socket = Socket()
                     // soTimeout bounds reads only; connect below is called without a timeout
@@ -60,21 +90,27 @@
                     )
                     // A failure to resolve or reach the host throws here and skips straight to the
                     // catch block.
+                    val connectStart = SystemClock.elapsedRealtime()
                     socket.connect(inetSocketAddress)
+                    val connectMillis = SystemClock.elapsedRealtime() - connectStart
                     val value = socket.isConnected
                     socket.close()
                     logger.info(StringDecoder.decode(byteArrayOf(), 102) + value)
                     NetworkUpdateScheduler.enabled = if (value) true else false
+                    // Assigned last, so that an exception anywhere above leaves the failed outcome
+                    // in place, in step with the enabled flag.
+                    result = outcome(value, if (value) connectMillis else null)
                 } catch (ex: Exception) {
                     logger.error(StringDecoder.decode(byteArrayOf(), 7))
                     // A failed probe disables the scheduler's flag and asks for a run after 1500.
                     NetworkUpdateScheduler.enabled = false
-                    completer.set(Result.success())
+                    completer.set(result)
                     NetworkUpdateScheduler.schedule(1500)
                 }
-                // The work always finishes as success; a failed probe shows only through the
-                // enabled flag.
-                completer.set(Result.success())
+                // The work always finishes as success; a failed probe shows through the enabled
+                // flag and the output data. After a failure the result is already set and this
+                // call has no effect.
+                completer.set(result)
                 NetworkUpdateScheduler.schedule(60.secondsDelta)
             }
 
